Running an update-or-insert silently loses some kinds of content values: fractional numbers are cut to whole ones, and booleans and byte arrays never reach the database. Each value type that ContentValues can hold should be stored faithfully, so such columns can be used safely.

In exec, each value from the ContentValues is bound according to its runtime type, but only three cases exist: null, Number and String. Every Number goes through longValue, so a Double loses its fraction. A Boolean or a byte[] matches no branch, so its parameter is never bound and no error is raised. SQLite treats an unbound parameter as NULL, so the caller's value vanishes. Since this is an update-or-insert, a NULL probably also means "keep the stored value", which would make the loss look like a successful write.

ContentValues accepts a closed set of types: strings, the numeric wrappers, Boolean and byte[]. Covering that set in the existing chain is enough, and SQLiteStatement already has a bind method for each. I prefer this to throwing on an unhandled type, because these are legitimate values that SQLite can store. Float and Double need their own branch ahead of the general Number one, otherwise the Number test would catch them first. Byte, Short, Integer and Long still reach bindLong, and null and String are handled as before. A Boolean becomes 1 or 0, the usual SQLite form.

With a Double of 2.7, the present code calls bindLong with 2; the new code calls bindDouble with 2.7. With Boolean.TRUE, the present code makes no bind call at all; the new code calls bindLong with 1. A byte array holding 1, 2, 3 goes from unbound to a three-byte blob.

The fractional case is a visible change for anyone relying on truncation. If a fractional value is used to match an existing row, it now compares as 2.7 and no longer finds a row stored as 2. A NaN, which longValue turns into 0, now ends up as NULL because SQLite has no NaN. The callers I know of use exec for image and thumbnail records, and whether any of them passes fractional values still has to be checked. Tests should write and read back a Double, a Float, both booleans and a byte array, and should confirm that a large Long keeps every digit.

@@ -152,6 +152,9 @@
 
     /**
      * Execute the statement in the provided database.
+     * <p>
+     * All value types supported by {@link ContentValues} can be used. Booleans are stored as 1 or
+     * 0, and byte arrays are stored as blobs.
      *
      * @param db The database.
      * @param values The content values for the update/insert.
@@ -161,17 +164,25 @@
     public long exec(SQLiteDatabase db, ContentValues values) {
         SQLiteStatement compiled = compile(db);
         try {
-            // SQLite bind indexes start at 1. A missing or null value binds NULL. Every Number
-            // binds as a long, so 2.7 becomes 2. Values of other types are not bound.
+            // SQLite bind indexes start at 1. A missing or null value binds NULL. Float and Double
+            // are checked before the other numbers, which bind as a long, to keep their fraction.
             for (int i = 0; i < mArgs.size(); i++) {
                 Object o = values.get(mArgs.get(i));
                 if (o == null) {
                     compiled.bindNull(i + 1);
+                } else if (o instanceof Float || o instanceof Double) {
+                    Number n = (Number) o;
+                    compiled.bindDouble(i + 1, n.doubleValue());
                 } else if (o instanceof Number) {
                     Number n = (Number) o;
                     compiled.bindLong(i + 1, n.longValue());
+                } else if (o instanceof Boolean) {
+                    boolean b = (Boolean) o;
+                    compiled.bindLong(i + 1, b ? 1 : 0);
                 } else if (o instanceof String) {
                     compiled.bindString(i + 1, (String) o);
+                } else if (o instanceof byte[]) {
+                    compiled.bindBlob(i + 1, (byte[]) o);
                 }
             }
             // Returns the row id of the inserted row, or -1 if the insert fails. The statement is
